The code that handles an answer to the illegal-inquiry query spells out the same three steps for recording a car's last query time in four separate branches. The stored key is typed by hand there and once more where the time is read back. The failure branch also repeats its check that the answer belongs to the shown page, and its fixed message. A slip in any copy would quietly lose a car's time. We want each rule stated once and the failure handling easy to follow, with the same messages, toasts, stored keys and recorded times as today.

When a query answer is applied, the handler records when the car was last queried. That takes three steps: format the current date with simpleDateFormat, store it through editor under "illegalInquiry" plus the car id with commit, and put the same text into tvLastTime. Those steps appear in the success branch, twice in the failure branch, and once more in the catch block. The reading side, which fills the view from shared, builds the same key by hand.

The trouble is that these copies have to agree and nothing makes them. If one branch wrote under a slightly different prefix, the screen would look right at that moment, because tvLastTime is set from the local string, and the time would only be missing or old when the car is loaded again. That sort of mistake is easy to make and slow to notice. The key is also a stored format, so old values on a device depend on it staying exactly as it is.

The failure branch is harder to read than its behaviour warrants. It asks whether the Bundle position equals the shown position three times: once to stop the spinner, and once inside each half of the test on the reason. Since every effect in the branch sits under that same condition, a stale answer already does nothing at all there. One condition on the branch itself says that directly, and it removes a level of nesting from everything below.

What remains is two questions: where the message goes, and whether the time is recorded. With an empty reason, the fixed message goes into tvIllegalInquiry if that view is visible or if illegalList has rows, and the time is stored; otherwise it is a toast and no time is stored. With a non-empty reason, the text goes into the view only if the view is visible, otherwise into a toast, and the time is stored both ways. The two halves look alike but are not, so I must not merge them carelessly.

I can put the first question in one boolean: the message belongs in the view when the view is visible, or when there is no reason and there are rows. The second follows from it: the time is recorded when the message went into the view or when a reason was given. The only combination left out is an empty reason that ends in a toast, which is exactly the case that stores nothing now. The message itself is the reason, or the fixed text when the reason is empty, so that text needs to stand only once.

Take a current answer for car 7 with an empty reason, tvIllegalInquiry hidden and illegalList empty. Today the inner test is false, the fixed message is shown as a toast, and nothing is written under "illegalInquiry7". With the new conditions noReason is true and inPanel is false, so the same toast appears and the recording condition is false || false. If instead illegalList has two rows, inPanel becomes true, the text is set on the view and the time is stored, as it is today.

Now take the reason "limit reached" for the same car with the view hidden and two rows in the list. Today that goes to the non-empty half, which ignores the rows, shows a toast and then stores the time. In the new form noReason is false, so the rows do not count, inPanel is false, the toast shows the reason, and the recording condition is false || true. This is the case that a simpler merge would break, by sending the reason into a hidden view merely because rows exist.

There is an oddity in the empty-reason case: when rows exist and the view is hidden, the message is set on a view the user probably does not see. I am tempted to turn it into a toast, but that would change what the user gets, and this work is meant to leave behaviour alone. I keep it and say in the comment that rows count only for the fixed message, so the difference looks deliberate to the next reader and can be revisited separately.

For the recording itself I want a small private method taking the car id, and a constant for the key prefix shared with the reading side. The method keeps commit rather than apply, and the comment that explains the choice moves there with it. I considered leaving the three steps in place and sharing only the prefix, but then the order and completeness of the steps would still be repeated four times. The position check stays with the callers, because success, failure and the catch block each do other work under it, and the catch block uses its own default of -1.

The success branch already holds cid, read from the same Bundle entry, so it can pass that variable instead of reading the entry again. The failure and catch branches pass bundle.getInt("cid"), as the present lines do when they build the key. The failure handling also stays inside the try, so an exception thrown while showing a message still reaches the catch block and the time is recorded there.

Nothing outside is affected. The main activity and the index fragment open this screen with a plain Intent and no extras, and neither the way it is started nor anything it accepts changes. The constant and the new method are private, and the prefix keeps its exact value, so times saved before this work are still found. No new import is needed, since Date and TextUtils are already used in these branches.

A test should pin the failure cases as a table: empty or non-empty reason, view visible or hidden, rows or no rows, checking for each where the message lands and whether the key is written. Only an empty reason with a hidden view and no rows should leave the stored time untouched. One further case should send an answer whose position differs from the shown one and expect no message, no stored time and a spinner still running. Another should record a time for a car and confirm that loading the same car shows that text.

@@ -65,6 +65,10 @@
  */
 public class IllegalInquiryActivity extends BaseActivity implements NetWorker.OnNetWorkListener {
     private static final String TAG = "IllegalInquiryActivity";
+    /**
+     * Start of the preference key for a car's last-query text; the car id is appended to it.
+     */
+    private static final String LAST_TIME_KEY = "illegalInquiry";
     ActivityIllegalInquiryBinding binding;
 
     /**
@@ -283,9 +287,9 @@
     private void prepareLocationIllegalInquiryData(int position) {
         Log.i(TAG, "prepareLocationIllegalInquiryData: ");
         CarBean1.DataBean dataBean = carList.get(position);
-        // Same key format the answer handler writes, "illegalInquiry" plus the car id, so each car
-        // keeps its own last-query text.
-        String lastTime = shared.getString("illegalInquiry" + dataBean.getId(), null);
+        // Same key that saveLastQueryTime writes, the prefix plus the car id, so each car keeps its
+        // own last-query text.
+        String lastTime = shared.getString(LAST_TIME_KEY + dataBean.getId(), null);
         if (!TextUtils.isEmpty(lastTime)) {
             binding.tvLastTime.setText(lastTime);
         } else {
@@ -471,6 +475,17 @@
                         Logger.e(TAG, "onError: ", e);
                     }
                 });
+    }
+
+    /**
+     * Stores the current date as the last-query text of the car with id cid and shows it. Callers
+     * check first that the answer belongs to the shown page.
+     */
+    private void saveLastQueryTime(int cid) {
+        String time = simpleDateFormat.format(new Date());
+        // commit writes at once, so a prepare right after this reads the new time.
+        editor.putString(LAST_TIME_KEY + cid, time).commit();
+        binding.tvLastTime.setText(time);
     }
 
     @Override
@@ -501,11 +516,7 @@
                         // cached, not timestamped, not displayed.
                         if (bundle.getInt("position") == position) {
                             deleteIllegalInquiry(cid, illegalInquiryInfo.getResult().getLists());
-                            String time = simpleDateFormat.format(new Date());
-                            // commit writes at once, so a prepare right after this reads the new
-                            // time.
-                            editor.putString("illegalInquiry" + bundle.getInt("cid"), time).commit();
-                            binding.tvLastTime.setText(time);
+                            saveLastQueryTime(cid);
                             binding.ivRefresh.clearAnimation();
                             // With no rows on screen, a full notify is enough; otherwise the diff,
                             // with move detection on, animates changes from the old rows to the
@@ -535,37 +546,24 @@
                             // false because the adapter was already notified above.
                             setIllegalInquiryData(false);
                         }
-                    } else {
-                        if (bundle.getInt("position") == position) {
-                            binding.ivRefresh.clearAnimation();
+                    } else if (bundle.getInt("position") == position) {
+                        binding.ivRefresh.clearAnimation();
+                        // An empty reason gets a fixed message.
+                        String reason = illegalInquiryInfo.getReason();
+                        boolean noReason = TextUtils.isEmpty(reason);
+                        String message = noReason ? "您好,你所查询的城市正在维护或未开通查询!" : reason;
+                        // The message goes to the text view when that is visible, else to a toast.
+                        // Existing rows also send it to the text view, but only the fixed message.
+                        boolean inPanel = binding.tvIllegalInquiry.getVisibility() == View.VISIBLE ||
+                                (noReason && !illegalList.isEmpty());
+                        if (inPanel) {
+                            binding.tvIllegalInquiry.setText(message);
+                        } else {
+                            ToastUtil.showToast(this, message);
                         }
-                        // An empty reason gets a fixed message, in the text view when it is
-                        // visible or rows are shown, with the time stored. Otherwise it is a
-                        // toast, with no time stored.
-                        if (TextUtils.isEmpty(illegalInquiryInfo.getReason())) {
-                            if (bundle.getInt("position") == position) {
-                                if (binding.tvIllegalInquiry.getVisibility() == View.VISIBLE || !illegalList.isEmpty()) {
-                                    binding.tvIllegalInquiry.setText("您好,你所查询的城市正在维护或未开通查询!");
-                                    String time = simpleDateFormat.format(new Date());
-                                    editor.putString("illegalInquiry" + bundle.getInt("cid"), time).commit();
-                                    binding.tvLastTime.setText(time);
-                                } else {
-                                    ToastUtil.showToast(this, "您好,你所查询的城市正在维护或未开通查询!");
-                                }
-                            }
-                        } else {
-                            // A non-empty reason goes to the text view when visible, else a toast,
-                            // and the time is stored either way.
-                            if (bundle.getInt("position") == position) {
-                                if (binding.tvIllegalInquiry.getVisibility() == View.VISIBLE) {
-                                    binding.tvIllegalInquiry.setText(illegalInquiryInfo.getReason());
-                                } else {
-                                    ToastUtil.showToast(this, illegalInquiryInfo.getReason());
-                                }
-                                String time = simpleDateFormat.format(new Date());
-                                editor.putString("illegalInquiry" + bundle.getInt("cid"), time).commit();
-                                binding.tvLastTime.setText(time);
-                            }
+                        // Only the fixed message shown as a toast leaves the stored time alone.
+                        if (inPanel || !noReason) {
+                            saveLastQueryTime(bundle.getInt("cid"));
                         }
                     }
                 } catch (Exception e) {
@@ -574,9 +572,7 @@
                     // never updates the screen here.
                     if (bundle.getInt("position", -1) == position) {
                         binding.ivRefresh.clearAnimation();
-                        String time = simpleDateFormat.format(new Date());
-                        editor.putString("illegalInquiry" + bundle.getInt("cid"), time).commit();
-                        binding.tvLastTime.setText(time);
+                        saveLastQueryTime(bundle.getInt("cid"));
                     }
                 }
                 return false;
